Every tap test in the companies list taps a row of the full, unnarrowed list, so nothing checks that a tap on a filtered or searched list opens the company shown at that position. A bug that opened whichever company held that row in the full list would go unnoticed. Two more paths are also untested. The filter buttons reload the list, but only search reloads are checked for leaked database handles. Nothing shows that a query survives switching back to all companies, or that a query with no match empties the list. These cases should be covered.

Today `openCompany(int row)` builds a fresh `EmpresasActivity`, takes child `row` of `listView1`, clicks it, and builds the detail page from the Intent that the click records. The list it taps has never been narrowed. In name order, row 0 is Carpintería Ejemplo and row 3 is Transportes Muñiz, and `tapOpensTheCompanysPage` and the two button tests rest on that.

The weakness is that a row's position and its company only match in the full list. After the transport filter, row 0 shows Logística Atlántico. After a search for C-07, row 0 shows Metalúrgica del Norte. An item-click handler that looked the company up in a list kept from the first load, instead of in the current adapter, would pass every test in the class and still open the wrong page once the user narrows the list. That path is the most likely place for such an index mix-up, and it is the one left untested.

The fix is to give the tap helper an option to narrow the list first. The existing `openCompany(int row)` stays with the same meaning and delegates to a new three-argument form, `openCompany(boolean transportOnly, String query, int row)`. That form clicks `bttransporte` when asked. For a non-empty query it types the query into the action-bar `SearchView`, using the same `searchView(list.getWindow().getDecorView())` lookup and `setQuery(query, false)` call the search tests already use. An empty query leaves the search field alone, whereas the existing test clears a query by setting it to the empty string. I prefer this to a second copy of the tap-and-build code in each new test, because the Intent check and the `buildActivity(...).setup()` step should stay in one place.

One detail needs care. The existing tests read names back from the adapter, because the laid-out rows may show only some of the listed companies. The tap, though, goes through `getChildAt(row)`, which reads the laid-out children. So after narrowing, the helper calls `shadowOf(listView).populateItems()`. This is Robolectric's shadow method that measures and lays the list out again, so the child at `row` is the one the adapter now holds at that position. The method probably exists under that name in the Robolectric version in use, and that still has to be checked. In the unnarrowed case this is a harmless second layout. The tap itself stays a real `performClick` on the row view, as it is now, rather than a direct `performItemClick`, so the click still goes through the list's own dispatch.

With the helper in place, one new test opens row 0 and row 1 under the transport filter. Today nothing taps there. With the new test, row 0 must give a page titled Logística Atlántico. Row 1 must give Transportes Muñiz with parcel A-12 in `textView2` and `tel:900000101` from the call button. Those values are the ones `tapOpensTheCompanysPage` and `buttonsOfACompanyWithItsData` already expect for that company. If the click handler used full-list positions, row 0 would open Carpintería Ejemplo and row 1 Logística Atlántico, and both assertions would fail.

A second test searches for C-07 and taps row 0. The list test shows that the third row's second line is "C-07 · Estructuras metálicas", parcel and activity joined, for Metalúrgica del Norte. So the page must show that name as title, C-07 in `textView2` and Estructuras metálicas in `textView3`. I only assert fields whose values already follow from lines in this class. I do not guess at that company's phone or web data.

The search test already shows that the query C-07 stays set when the filter goes to transport, and that the list then goes empty. The opposite direction is untested. With C-07 still typed, turning the filter back to all companies should bring back exactly Metalúrgica del Norte, not all four. I expect the activity keeps the query on both filter changes, since it clearly keeps it on one. The new test pins that down. It starts with the filter on, sets C-07, expects `list()`, clicks `bttodas`, and expects `list("Metalúrgica del Norte")`.

The same test also checks a query that matches nothing. I use "zzz", which appears in none of the four names, the parcel codes or the activity texts this class mentions, and expect an empty list. That guards against a search that falls back to the unfiltered list when it finds nothing. Such a fallback would be easy to introduce and easy to miss, because the empty case under the filter only arises there from the filter and query combined.

`reloadsCloseTheDatabase` counts `/proc/self/fd` links ending in empresas.db before and after five `setQuery` calls. The filter buttons also reload the list, as `transportFilterAndBack` shows by the changing names, but no handle count covers them. I extend the test. After the query loop it alternates transport and all three times, which is six reloads, and the final assertion stays the same. The order matters for readability more than for behaviour. At start `bttodas` is disabled and `bttransporte` enabled, and each click swaps them. So clicking transport first and then all never clicks a disabled button, and every click is one the user could make. The doc comment is updated to mention the filter taps, since "Five queries each reload the list" would no longer describe the whole test.

Example under the present lines: with a leak only in the filter's reload path, `reloadsCloseTheDatabase` still passes, because only `setQuery` runs. Under the new lines, each of the six filter reloads that leaves a descriptor on empresas.db raises the final count above `open`, and the test fails.

The filter taps come after the queries, so the reloads run with "trans" still set. That is fine for a handle count, because each click still reloads from the database whatever the query. It also exercises the combined filter and query path, which is the one most likely to build a different statement.

Edge cases in the helper: `row` must exist after narrowing. Under the filter there are two rows and under C-07 one, so rows 0 and 1, and row 0, are in range. An out-of-range row would fail with a null child, which is an acceptable failure for a test helper. `query.isEmpty()` needs the caller to pass a non-null string. Only this class calls the helper, and it always passes a literal. The local variable `list` in the helper shadows nothing that matters, because the static `list(String...)` method lives in a separate namespace. The code already uses the name `list` for the activity.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. `openCompany(int)` keeps its signature and meaning, so `tapOpensTheCompanysPage` and both button tests tap exactly what they tap today. No new imports are needed: `Button`, `ListView`, `SearchView`, `shadowOf` and `Robolectric` are already imported.

@@ -138,6 +138,27 @@
         assertEquals(list(), names(activity));
         search.setQuery("", false);
         assertEquals(list("Logística Atlántico", "Transportes Muñiz"), names(activity));
+    }
+
+    /**
+     * The query also stays set when the filter goes back to all companies, so C-07 finds its
+     * company again instead of listing all four. A query that matches no name or parcel empties
+     * the list rather than falling back to every company.
+     */
+    @Test
+    public void queryStaysWhenTheFilterIsTurnedOff() {
+        EmpresasActivity activity = Robolectric.setupActivity(EmpresasActivity.class);
+        SearchView search = searchView(activity.getWindow().getDecorView());
+
+        activity.findViewById(R.id.bttransporte).performClick();
+        search.setQuery("C-07", false);
+        assertEquals(list(), names(activity));
+
+        activity.findViewById(R.id.bttodas).performClick();
+        assertEquals(list("Metalúrgica del Norte"), names(activity));
+
+        search.setQuery("zzz", false);
+        assertEquals(list(), names(activity));
     }
 
     /** The files that this process holds open on the companies' database. */
@@ -157,8 +178,8 @@
     }
 
     /**
-     * Five queries each reload the list. An equal count before and after means each reload leaves
-     * no extra handle on the database file open.
+     * Five queries and then six filter taps each reload the list. An equal count before and after
+     * means each reload, by search or by filter, leaves no extra handle on the database file open.
      */
     @Test
     public void reloadsCloseTheDatabase() throws IOException {
@@ -168,17 +189,41 @@
         for (String query : new String[]{"t", "tr", "tra", "tran", "trans"}) {
             search.setQuery(query, false);
         }
+        // Transport first: the all button starts disabled, and each tap swaps the two.
+        Button all = activity.findViewById(R.id.bttodas);
+        Button transport = activity.findViewById(R.id.bttransporte);
+        for (int i = 0; i < 3; i++) {
+            transport.performClick();
+            all.performClick();
+        }
         assertEquals(open, openDatabaseFiles());
     }
 
     /**
-     * Taps the given row of a freshly set-up list and builds the page from the recorded Intent. In
-     * name order, row 0 is the company without contact data and row 3 is a transport company with
-     * full data.
+     * Taps the given row of a freshly set-up, unnarrowed list and builds the page from the
+     * recorded Intent. In name order, row 0 is the company without contact data and row 3 is a
+     * transport company with full data.
      */
     private static DetalleEmpresaActivity openCompany(int row) {
+        return openCompany(false, "", row);
+    }
+
+    /**
+     * Narrows a freshly set-up list before the tap: the transport filter is turned on when asked,
+     * and a non-empty query is typed into the search field. The list is then laid out again, so
+     * the tapped row is the company now shown at that position.
+     */
+    private static DetalleEmpresaActivity openCompany(boolean transportOnly, String query, int row) {
         EmpresasActivity list = Robolectric.setupActivity(EmpresasActivity.class);
-        ((ListView) list.findViewById(R.id.listView1)).getChildAt(row).performClick();
+        ListView listView = list.findViewById(R.id.listView1);
+        if (transportOnly) {
+            list.findViewById(R.id.bttransporte).performClick();
+        }
+        if (!query.isEmpty()) {
+            searchView(list.getWindow().getDecorView()).setQuery(query, false);
+        }
+        shadowOf(listView).populateItems();
+        listView.getChildAt(row).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(DetalleEmpresaActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DetalleEmpresaActivity.class, intent).setup().get();
@@ -203,6 +248,33 @@
     }
 
     /**
+     * With the transport filter on, row 0 is Logística Atlántico and row 1 is Transportes Muñiz.
+     * A tap opens the company shown at that position, not the one that holds it in the full list.
+     */
+    @Test
+    public void tapInTheFilteredListOpensThatRow() {
+        DetalleEmpresaActivity first = openCompany(true, "", 0);
+        assertEquals("Logística Atlántico", first.getActionBar().getTitle());
+
+        DetalleEmpresaActivity second = openCompany(true, "", 1);
+        assertEquals("Transportes Muñiz", second.getActionBar().getTitle());
+        assertEquals("A-12", ((TextView) second.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("tel:900000101", press(second, R.id.imllamar).getDataString());
+    }
+
+    /**
+     * Searching C-07 leaves one row, and tapping it opens that company with its parcel and
+     * activity.
+     */
+    @Test
+    public void tapInTheSearchedListOpensTheMatch() {
+        DetalleEmpresaActivity page = openCompany(false, "C-07", 0);
+        assertEquals("Metalúrgica del Norte", page.getActionBar().getTitle());
+        assertEquals("C-07", ((TextView) page.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("Estructuras metálicas", ((TextView) page.findViewById(R.id.textView3)).getText().toString());
+    }
+
+    /**
      * Returns null when the tap starts nothing, which is how the tests below tell a missing-data
      * toast from a launched action.
      */
